When a checklist row is bound with no usable item (a null list, a null entry, or a position outside the list), the recycled row keeps showing the previous item's icon, text, check state and spoken description. An out-of-range position crashes instead. Such rows should come out blank.

Today `bindItem` returns straight away when `items` is null or when `items.get(position)` yields null. RecyclerView reuses holders, so an early return leaves whatever the previous bind put on `labelView` and `checkBox`. Say a holder last showed a checked item labelled "Milk" and is then bound to a null entry. The row still shows "Milk" with its icon and a ticked box. The checkbox content description still reads the prefix followed by "Milk". A user can act on that row believing it is a different item. A position outside the list is worse: `items.get(position)` throws `IndexOutOfBoundsException`. For example, position 5 in a list of size 5 crashes the bind rather than producing a row.

The fix is to put the row into a neutral state whenever there is nothing valid to show. I want one private helper for this and call it from both early exits rather than repeating the resets. The helper removes the compound drawable by passing 0 for all four sides, which the existing comment already names as meaning "no drawable". It also sets the text to null, unchecks the box and clears the content description. I fold the range check into the first guard, so a null list and a bad index take the same path.

The other option is to skip the early returns and let the normal path run with defaults. That would mean building a description from a null label, which comes out as the prefix plus "null", so a separate reset is cleaner. The helper keeps the existing null checks on `labelView` and `checkBox`, because the constructor leaves them null when `itemView` is null. For valid items nothing changes: the normal bind path still sets icon, text, check state and description exactly as before.

The change callers can notice is at the adapter's `onBindViewHolder`. An out-of-range position now gives an empty, unchecked row instead of an exception. A test should bind a holder to a checked item, rebind it with a null entry, and check that the text is empty, the box is unchecked and the description is null. It should also check that binding with a position equal to the list size neither throws nor leaves old content.

@@ -59,12 +59,14 @@
 
     // Pinta la información de un ítem en la fila.
     void bindItem(final List<ChecklistItem> items, int position) {
-        if (items == null) {
+        if (items == null || position < 0 || position >= items.size()) {
+            clearRow();
             return;
         }
 
         ChecklistItem item = items.get(position);
         if (item == null) {
+            clearRow();
             return;
         }
 
@@ -94,6 +96,20 @@
         }
     }
 
+    // Vacía la fila para que un holder reciclado no muestre datos de un ítem anterior.
+    private void clearRow() {
+        if (labelView != null) {
+            // Id 0 on every side removes the icon.
+            labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            labelView.setText(null);
+        }
+
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+            checkBox.setContentDescription(null);
+        }
+    }
+
     // Reenvía los clics tanto del checkbox como de la fila completa.
     @Override
     public void onClick(final View v) {
